The topic detail screen's header code repeats itself, which makes it easy for its parts to drift apart. The praise icon and count are drawn by one piece of logic when the screen opens and by a second, mirrored copy after a praise reply. The picture-grid sizing spells out nearly identical branches for each picture count. Resume and pull-to-refresh each restart from page 1 separately. I want each of these behaviours written once, so a later change to the praise display, grid sizes or reload lands everywhere. Nothing the user sees should change.

Three parts of this activity repeat themselves, and each repeat is a place where a later edit can miss one copy. They are the praise display in the header, the sizing of the picture grid, and the "start again from page 1" step. I want to fold each into a single helper without changing what appears on screen or what gets requested.

The praise display comes first. In initDate the header sets holder.tv_collect from topic.getPraiseCount(). It then picks the icon from topic.getIsPraise(): 0 gives collect1, 1 gives collect4, and any other value leaves the icon alone. Inside Praise, the anonymous callback has the same decision in mirror image. It reads the old flag, sets the opposite icon, and flips the flag. After that it stores the new count on the topic, posts the topic under "Praise", and writes intData.getData() into holder.tv_collect. So the mapping from flag to icon is written twice, and the second copy is inverted because it runs before the flag changes. Anyone who swaps the drawables or adds a third state has to remember both copies and their inverted order.

I plan to split the callback into two steps. First it changes the topic's state: it flips isPraise only when the flag is 0 or 1, as today, and then calls setPraiseCount with the reply value. Then it draws the header from that state, using the same helper initDate uses. That helper takes the holder and the topic. It writes the praise count as text and chooses the icon from the flag, with the same 0/1 branches and the same "leave it" behaviour for other values. Because the callback draws after the flip, the inverted copy is no longer needed. One mapping serves both paths.

Here is a check on values. Say the topic arrives with isPraise 0 and praiseCount 5, and the reply carries 6. Today initDate shows "5" with collect1. The reply then sets collect4 and flag 1, stores 6, posts, and shows "6". With the helper, initDate still shows "5" and collect1. The callback flips the flag to 1, stores 6, and the helper shows "6" and collect4. The end state is the same. If the flag were 2, neither version would change the icon or the flag, and both would still store and show the new count.

There are two small ordering changes, and I accept them knowingly. In initDate the praise text is now written after the comment count, content and name rather than before them. All four go into separate views in the same frame, so nothing can observe the difference. In the callback the count text is now written before the "Praise" post rather than after it. The text also comes from topic.getPraiseCount() right after setPraiseCount(intData.getData()), not from intData.getData() directly. That should give the same string, as long as the setter and getter round-trip the value, which they probably do. A subscriber to "Praise" elsewhere receives the same topic object as before, with the same flag and count set before the post. That is what the event really carries.

The header comment in initDate describes the isPraise icons. That description moves onto the helper. In its place I leave a short note that the count and icon are drawn the same way after a praise reply. The callback's own comment changes too: it now toggles the state and then redraws, instead of toggling and refreshing the icon inline.

The second part is the picture grid. Today, when picUrls is non-empty, initDate splits it on commas, gives the grid its adapter, and disables clicks. It then runs a three-way if chain on pics.length, with nested ifs inside. Every branch calls setColumnWidth(0) and setNumColumns and sets width and height. For more than one picture, those sizes are always a 64dp cell times the column count by a 64dp cell times the row count. The pattern is there in the code, just spelled out case by case. Two and four pictures use two columns; three, five and six use three. The rows are one when the pictures fit in a single row and two otherwise. One picture is the exception, with a 104dp square.

I plan to move the sizing into a helper that takes the grid and the picture count. It picks the column count (one, two, three, or none for counts it doesn't handle). For the multi-column case it computes rows as the count divided by the columns, rounded up. Checking each handled count: 2 gives (2+1)/2 = 1 row, so 128x64dp; 4 gives (4+1)/2 = 2 rows, so 128x128dp; 3 gives (3+2)/3 = 1 row, so 192x64dp; 5 gives 7/3 = 2 and 6 gives 8/3 = 2, so 192x128dp. These match the current branches exactly. I keep the cell as ScreenUtils.dip2px(this, 64) multiplied by the count, as today, rather than converting 128 or 192dp directly. Converting the larger value could round differently by a pixel, and I want the same pixels.

Counts outside the handled set need care. Seven or more pictures, and also zero, which a picUrls made only of commas would give after splitting, hit none of the current branches. Today they only call setLayoutParams with the unchanged params. The helper has to behave the same: no column changes and no size changes, but still the final setLayoutParams call. I get that by leaving the column count at 0 for those counts and skipping the column and size work when it is 0. The one-picture case keeps its own 104dp square. Folding it into the cell formula would give 64dp and change the layout.

The comment above the grid block lists every size. Its size rules go onto the helper, worded to match the column and row computation. The call site keeps only the part about splitting and disabling the grid. The adapter, setClickable, setPressed and setEnabled calls stay exactly where they are.

The third part is small. onResume and onRefresh both set page to 1 and call getData. The page-1 reset is what makes updateView clear listComment and close the refresh indicator instead of appending. So it is a single idea, "reload from the first page", written twice. A private reload method keeps that coupling in one place, and both existing comments stay true. onLoadMore still increments page on its own. It has nothing to do with reloading, so I leave it as it is.

I considered a few other options. One was to make the grid sizing table-driven with an array indexed by count. For five handled counts that hides the column and row rule behind magic numbers, so a computed rule reads better. Another was to have the callback call initDate again to redraw. That would also reset the comment count, content, name and grid adapter, which the praise reply has no business touching. I also left alone the activity-level name, content, comment, tv_collect, iv_collect and gv fields, which repeat the holder's views. They are package-visible, and removing them is not part of simplifying the logic here.

Nothing outside this class should notice. Praise keeps its public signature and still builds its own ITopicImpl, so praise replies still never reach the activity's updateView. The new helpers are private. NearbyActivity still starts this screen with the "topic" extra, and the detail-screen test still reaches it the same way. A test worth having would open the screen with topics holding one through seven pictures and assert the grid's column count and layout size for each. It would also simulate a praise reply on a topic with isPraise 0, and assert the flipped flag, the collect4 icon, the new count text and a single "Praise" post carrying that topic.

@@ -113,8 +113,7 @@
 		// Reloads on every resume, so the comments update after returning from another screen. It
 		// goes back to page 1, so the reply replaces the list instead of being appended.
 		super.onResume();
-		page = 1;
-		getData();
+		reload();
 	}
 
 	@Override
@@ -170,57 +169,21 @@
 		share.setVisibility(View.VISIBLE);
 		share.setImageResource(R.drawable.share2);
 		title.setText("同城话题");
-		// isPraise 0 shows the collect1 icon and 1 shows collect4; any other value leaves the
-		// layout's icon.
-		holder.tv_collect.setText(topic.getPraiseCount() + "");
 		holder.comment.setText(topic.getCommentsCount() + "");
 		holder.content.setText(topic.getContent());
 		holder.name.setText(topic.getUserName());
-		if (topic.getIsPraise() == 0) {
-			holder.iv_collect.setImageResource(R.drawable.collect1);
-		} else if (topic.getIsPraise() == 1) {
-			holder.iv_collect.setImageResource(R.drawable.collect4);
-		}
-
-		// picUrls is comma-separated, and the grid is made unclickable and disabled. Its size
-		// follows the picture count: 1 gives a 104dp square in one column; 2 gives two 64dp
-		// columns at 128x64dp and 4 gives 128x128dp; 3 gives three columns at 192x64dp, and 5 or 6
-		// give 192x128dp. Other counts keep the existing layout params.
+		// The praise count and icon are drawn the same way after a praise reply.
+		showPraise(holder, topic);
+
+		// picUrls is comma-separated, and the grid is made unclickable and disabled before it is
+		// sized for the picture count.
 		if (!StringUtils.isEmpty(topic.getPicUrls())) {
 			String[] pics = topic.getPicUrls().split(",");
 			holder.gv.setAdapter(new GridViewAdapter(this, pics));
 			holder.gv.setClickable(false);
 			holder.gv.setPressed(false);
 			holder.gv.setEnabled(false);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gv
-					.getLayoutParams();
-			if (pics.length == 1) {
-				holder.gv.setColumnWidth(0);
-				holder.gv.setNumColumns(1);
-				params.width = ScreenUtils.dip2px(this, 104);
-				params.height = ScreenUtils.dip2px(this, 104);
-			} else if (pics.length == 2 || pics.length == 4) {
-				holder.gv.setColumnWidth(0);
-				holder.gv.setNumColumns(2);
-				if (pics.length == 2) {
-					params.width = ScreenUtils.dip2px(this, 64) * 2;
-					params.height = ScreenUtils.dip2px(this, 64);
-				} else {
-					params.width = ScreenUtils.dip2px(this, 64) * 2;
-					params.height = ScreenUtils.dip2px(this, 64) * 2;
-				}
-			} else if (pics.length == 3 || pics.length == 5 || pics.length == 6) {
-				holder.gv.setColumnWidth(0);
-				holder.gv.setNumColumns(3);
-				if (pics.length == 3) {
-					params.width = ScreenUtils.dip2px(this, 64) * 3;
-					params.height = ScreenUtils.dip2px(this, 64);
-				} else {
-					params.width = ScreenUtils.dip2px(this, 64) * 3;
-					params.height = ScreenUtils.dip2px(this, 64) * 2;
-				}
-			}
-			holder.gv.setLayoutParams(params);
+			sizeImageGrid(holder.gv, pics.length);
 		}
 	}
 
@@ -228,8 +191,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Pull-down restarts from page 1; updateView closes the refresh indicator when that page's
 		// reply arrives.
-		page = 1;
-		getData();
+		reload();
 	}
 
 	@Override
@@ -289,6 +251,58 @@
 	}
 
 	/**
+	 * Requests comments again from page 1, so the reply replaces the list instead of being
+	 * appended.
+	 */
+	private void reload() {
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Shows the topic's praise count and icon in the header. isPraise 0 shows the collect1 icon
+	 * and 1 shows collect4; any other value leaves the current icon.
+	 */
+	private void showPraise(ViewHolder holder, TopicData.Topic topic) {
+		holder.tv_collect.setText(topic.getPraiseCount() + "");
+		if (topic.getIsPraise() == 0) {
+			holder.iv_collect.setImageResource(R.drawable.collect1);
+		} else if (topic.getIsPraise() == 1) {
+			holder.iv_collect.setImageResource(R.drawable.collect4);
+		}
+	}
+
+	/**
+	 * Sizes the picture grid for the picture count. 1 gives a 104dp square in one column; 2 or 4
+	 * give two 64dp columns and 3, 5 or 6 give three, with one 64dp row when the pictures fit in
+	 * one row and two rows otherwise. Other counts keep the existing layout params.
+	 */
+	private void sizeImageGrid(GridView gv, int count) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv.getLayoutParams();
+		if (count == 1) {
+			gv.setColumnWidth(0);
+			gv.setNumColumns(1);
+			params.width = ScreenUtils.dip2px(this, 104);
+			params.height = ScreenUtils.dip2px(this, 104);
+		} else {
+			int columns = 0;
+			if (count == 2 || count == 4) {
+				columns = 2;
+			} else if (count == 3 || count == 5 || count == 6) {
+				columns = 3;
+			}
+			if (columns > 0) {
+				int rows = (count + columns - 1) / columns;
+				gv.setColumnWidth(0);
+				gv.setNumColumns(columns);
+				params.width = ScreenUtils.dip2px(this, 64) * columns;
+				params.height = ScreenUtils.dip2px(this, 64) * rows;
+			}
+		}
+		gv.setLayoutParams(params);
+	}
+
+	/**
 	 * Shown when praise is tapped while logged out. The positive button opens LoginActivity, and
 	 * onResume reloads comments on return.
 	 */
@@ -325,17 +339,15 @@
 				if (code == 0) {
 					IntBaseData intData = (IntBaseData) data;
 
-					// Toggle the praise state and refresh the icon
+					// Toggle the praise state, then redraw the count and icon from the topic
 					if (topic.getIsPraise() == 0) {
-						holder.iv_collect.setImageResource(R.drawable.collect4);
 						topic.setIsPraise(1);
 					} else if (topic.getIsPraise() == 1) {
-						holder.iv_collect.setImageResource(R.drawable.collect1);
 						topic.setIsPraise(0);
 					}
 					topic.setPraiseCount(intData.getData());
+					showPraise(holder, topic);
 					EventBus.getDefault().post(topic, "Praise");
-					holder.tv_collect.setText(intData.getData() + "");
 				}
 			}
 		};
